When we open a payment app through a scheme, the result is only decided twelve seconds later, even if our app went to the background at once. If the process dies in between, the success is never reported. If the user starts another payment while waiting, the earlier launch can be credited with the later one's switch, or a second "重新打开" prompt can appear.

Report success as soon as the app goes to the background. Starting another payment from the same dispatcher should settle the earlier launch on what is known then, without a prompt. Each launch is reported once; event fields and reasons stay unchanged.

The weakness sits in how `launchSchemeWithWatchdog` decides its result. It notes `invokeAt`, calls `startActivity`, and then posts a block to `mainHandler` that runs `LAUNCH_WATCHDOG_MS`, which is 12000 ms, later. Only that block looks at `AppVisibility.getLastBackgroundAt()` and reports. Success and failure therefore both wait the full delay, although success is knowable the moment the app leaves the foreground.

That wait matters most in the good case. When the payment app opens, our process is in the background for most of those twelve seconds, which is exactly when the system may freeze or kill it. If that happens, the delayed block does not run and the success event is lost. The funnel would then undercount launches that worked, while failures, where we stay in front, are the ones reliably recorded.

The second problem is that the posted block is never cancelled and knows nothing about later payments. Each launch leaves its own block behind, holding its Activity. The test `bgAt >= invokeAt` only asks whether some background switch came after this launch, not whether a newer payment caused it. Two launches inside one window therefore interfere with each other, both in the reports and in the prompts.

Take a launch invoked at 1000 with the app backgrounded at 1800. Today the block runs at about 13000 and reports success with 800 ms. With the new code the background callback takes the time at 1800 and posts the settlement, so the same success with 800 ms goes out almost immediately, and the timer is removed along with the reference it held.

Now take a first launch at 1000 that gets blocked, a second payment at 6000, and a background switch at 6500. Today the first check sees 6500 >= 1000 and reports success with 5500 ms for a launch that opened nothing. Under the new code the first launch is settled at 6000 as `no_background` with 12000, and the second reports success with 500 ms. If neither opens anything, today's checks fail at 13000 and 18000 and each asks for a tip; afterwards only the one at 18000 does.

I could shorten the delay instead, but that trades one error for another. A slow cold start of the payment app would be called a failure, and the user would get a prompt while the other app is still coming up. The twelve seconds are a reasonable limit for giving up; they are just a poor moment to announce success. So the timer stays as the failure path and the background signal becomes the success path.

For that signal I use `AppVisibility.addOneShotBackgroundListener` with its matching `removeListener`, which this class already relies on for the tip popup. The callback captures `System.currentTimeMillis()` itself rather than reading the last background time, because I have not checked whether that value is updated before or after listeners are called. The timeout path still reads `getLastBackgroundAt()`, so a switch that is already recorded counts even if its callback has not been handled yet.

With two possible triggers, plus a third when a new payment arrives, something has to guarantee a single report. I keep the waiting launch in an `AtomicReference`, and only the code that takes it out may report it. `claimLaunch` does this with `compareAndSet`, so a timer and a background callback that fall close together cannot both win. A plain field would be enough if everything ran on the main thread, but the handler's own comment allows `dispatch` to be called from any thread, so I do not want to rest on that.

Registration comes before `startActivity`. If the listener were added afterwards, a fast switch could slip past it and we would be back to waiting for the timer. The price is that a throwing `startActivity` now leaves a watcher to clean up, so the failure branch claims the launch first, which removes the timer and the listener. It then reports `start_activity_failed` with 0 and shows the tip, just as it does now.

A launch can be superseded in two places. `dispatch` settles any waiting launch before it enters the `when`, because a payment through a different channel such as `origin_wechat` can also send the app to the background, and the old scheme launch must not be credited with it. `launchSchemeWithWatchdog` also swaps in its own launch, so a relaunch that does not pass through `dispatch` follows the same rule. When nothing is waiting, both are no-ops.

For the superseded launch I considered a new reason value, but whoever reads these events probably knows only the present ones. Sending `no_background` with `LAUNCH_WATCHDOG_MS` matches what a launch that never left the foreground already sends. The event goes out before twelve seconds have passed, so the number is a marker and not a measurement, as it is today. If a background time at or after `invokeAt` is already known at that moment, the old launch is still reported as a success.

Superseding works per dispatcher. The recharge page and the payment popup each build their own `PayDispatcher`, so a launch started in one is not settled by a payment started in the other. Sharing the state globally would tie together screens with separate lifetimes, and the overlap I care about is a user trying again on the same screen, so I leave it at that. The constructor and the `dispatch` signature do not change, and callers compile as before.

The Activity checks keep their meaning. A launch that times out is still reported when its Activity is finishing or destroyed, and only the tip is skipped. A background switch for an unrelated reason, such as the user pressing home within the window, still counts as success, as it does under the current comparison. Telling those cases apart would need information this class does not have.

Tests should pin down four things with a controllable main looper. A background callback at 1800 after a launch at 1000 gives exactly one success with 800 ms, and nothing more when the clock passes 13000. No background gives one `no_background` and one tip at the timeout. A second payment at 6000 settles the first without a tip, and a switch afterwards credits only the second. Finally, a throwing `startActivity` gives a single `start_activity_failed` and leaves no timer behind.

@@ -20,6 +20,7 @@
 import com.pridedex.lili.view.popup.WechatQrPayPopup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 跟随 server_type 的支付方式分发器。
@@ -32,10 +33,16 @@
 ) {
 
     /**
-     * Main-looper handler used by both the watchdog delay and the popup dismissal post, so both
-     * callbacks run on the UI thread whatever thread called dispatch.
+     * Main-looper handler used by the watchdog delay, the background callback of a launch and the
+     * popup dismissal post, so all of them run on the UI thread whatever thread called dispatch.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheme launch still waiting for its result, or null. Only the code that takes a launch
+     * out of here may report it, so each launch is reported once.
+     */
+    private val pendingLaunch = AtomicReference<SchemeLaunch?>(null)
 
     /**
      * @param context 入口页面，非 Activity 时使用当前栈顶 Activity
@@ -54,7 +61,10 @@
         // With no Activity context and no top Activity, dispatch returns without calling onError.
         val activity = (context as? Activity) ?: ActivityUtils.getTopActivity() ?: return
         val type = payEntity.order.server_type
-        // A server_type that matches no branch does nothing, since the when has no else.
+        // A background switch from here on belongs to this payment, so a launch that is still
+        // waiting is settled first.
+        replacePendingLaunch(null)
+        // A server_type that matches no branch opens nothing, since the when has no else.
         when (type) {
             "origin_alipay" -> alipayService.payReq(activity, payEntity)
             "origin_wechat" -> wxService.payReq(payEntity)
@@ -170,52 +180,101 @@
     }
 
     /**
-     * scheme 拉起 + 看门狗兜底：拉起后等待一段时间，若本进程仍未进入后台，
-     * 则上报失败并弹出「重新打开」引导弹窗。
+     * scheme 拉起 + 看门狗兜底：本进程一进入后台即上报成功；等待一段时间后仍未进入后台，
+     * 则上报失败并弹出「重新打开」引导弹窗。同一时间只跟踪一次拉起，新的拉起会顶替旧的。
      */
     private fun launchSchemeWithWatchdog(activity: Activity, url: String, orderId: String?) {
         val targetApp = if (url.startsWith("alipays://")) "支付宝" else "微信"
         val channel = if (targetApp == "支付宝") "alipay" else "wechat"
         // The time is taken before startActivity, so a background switch caused by the launch
-        // always has bgAt >= invokeAt.
+        // always has backgroundAt >= invokeAt.
         val invokeAt = System.currentTimeMillis()
+
+        // Watching starts before startActivity too, so a fast switch to the other app is not missed.
+        val launch = SchemeLaunch(activity, url, orderId, targetApp, channel, invokeAt)
+        replacePendingLaunch(launch)
+        AppVisibility.addOneShotBackgroundListener(launch.onBackground)
+        mainHandler.postDelayed(launch.onTimeout, LAUNCH_WATCHDOG_MS)
 
         runCatching {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            // startActivity 抛异常时直接上报失败并弹提示
+            // startActivity 抛异常时停止跟踪，直接上报失败并弹提示
+            if (!claimLaunch(launch)) return
             reportLaunch(activity, channel, orderId, success = false,
                 failReason = "start_activity_failed", msToBackground = 0)
             showLaunchFailedTip(activity, url, orderId, targetApp)
-            // Returning here skips scheduling the watchdog, so a failed start is reported once,
-            // not twice.
-            return@launchSchemeWithWatchdog
-        }
-
-        // The posted check is never cancelled and keeps the Activity reference until it runs
-        // LAUNCH_WATCHDOG_MS later.
-        mainHandler.postDelayed({
-            val bgAt = AppVisibility.getLastBackgroundAt()
-            // Example: invoked at 1000 and backgrounded at 1800 gives success with 800 ms. If the
-            // app never left the foreground, the last background time is older than invokeAt, so
-            // the result is failure, with 12000 recorded as the time.
-            if (bgAt >= invokeAt) {
-                reportLaunch(activity, channel, orderId, success = true,
-                    failReason = null, msToBackground = bgAt - invokeAt)
-            } else {
-                reportLaunch(activity, channel, orderId, success = false,
-                    failReason = "no_background", msToBackground = LAUNCH_WATCHDOG_MS)
-                // Activity 已结束或销毁时跳过弹窗
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    showLaunchFailedTip(activity, url, orderId, targetApp)
-                }
-            }
-        }, LAUNCH_WATCHDOG_MS)
-    }
-
-    /**
-     * The launch counts as successful if any background switch happens between invokeAt and the
-     * check at 12000 ms.
+        }
+    }
+
+    /**
+     * 一次正在等待结果的 scheme 拉起。
+     */
+    private inner class SchemeLaunch(
+        val activity: Activity,
+        val url: String,
+        val orderId: String?,
+        val targetApp: String,
+        val channel: String,
+        val invokeAt: Long,
+    ) {
+        // The same instances are registered and later removed, so removal matches by identity.
+        val onBackground: () -> Unit = {
+            val backgroundAt = System.currentTimeMillis()
+            mainHandler.post { settleLaunch(this, backgroundAt) }
+        }
+        val onTimeout = Runnable { settleLaunch(this, AppVisibility.getLastBackgroundAt()) }
+    }
+
+    /**
+     * 取得某次拉起的结算权并停止跟踪；已被结算或顶替时返回 false。
+     */
+    private fun claimLaunch(launch: SchemeLaunch): Boolean {
+        if (!pendingLaunch.compareAndSet(launch, null)) return false
+        stopWatching(launch)
+        return true
+    }
+
+    /**
+     * 用新的拉起（或 null）顶替旧的；旧的按当前已知的后台时间上报，不弹窗。
+     */
+    private fun replacePendingLaunch(next: SchemeLaunch?) {
+        val previous = pendingLaunch.getAndSet(next) ?: return
+        stopWatching(previous)
+        reportOutcome(previous, AppVisibility.getLastBackgroundAt())
+    }
+
+    private fun stopWatching(launch: SchemeLaunch) {
+        mainHandler.removeCallbacks(launch.onTimeout)
+        AppVisibility.removeListener(launch.onBackground)
+    }
+
+    private fun settleLaunch(launch: SchemeLaunch, backgroundAt: Long) {
+        if (!claimLaunch(launch)) return
+        val opened = reportOutcome(launch, backgroundAt)
+        // Activity 已结束或销毁时跳过弹窗
+        if (!opened && !launch.activity.isFinishing && !launch.activity.isDestroyed) {
+            showLaunchFailedTip(launch.activity, launch.url, launch.orderId, launch.targetApp)
+        }
+    }
+
+    /**
+     * 按进入后台的时间上报结果，返回是否拉起成功。
+     */
+    private fun reportOutcome(launch: SchemeLaunch, backgroundAt: Long): Boolean {
+        // Example: invoked at 1000 and backgrounded at 1800 gives success with 800 ms. If the app
+        // never left the foreground, the last background time is older than invokeAt, so the
+        // result is failure, with 12000 recorded as the time.
+        val opened = backgroundAt >= launch.invokeAt
+        reportLaunch(launch.activity, launch.channel, launch.orderId, success = opened,
+            failReason = if (opened) null else "no_background",
+            msToBackground = if (opened) backgroundAt - launch.invokeAt else LAUNCH_WATCHDOG_MS)
+        return opened
+    }
+
+    /**
+     * The launch counts as successful if any background switch happens after invokeAt and before
+     * the check at 12000 ms or the next payment, whichever comes first.
      */
     companion object {
         /** scheme 拉起后到看门狗判定的等待时长 */
